On a TV the splash screen always makes the viewer wait the full two seconds, even when they press the remote's confirm button to get going. Pressing OK or Enter on the splash should skip the rest of the wait and move straight on to the guide or main screen.

Right now `init` posts the `start` runnable with `handler.postDelayed(start, 2000)`. Only after that delay does `start()` call `presenter.isFirstOpen()`, which routes through `toGuilder` or `toMain`. No input is handled while the splash is showing, so a key press from the remote does nothing. On a TV, where a remote is the only way to interact, the splash just looks frozen until the timer fires.

I want to override `onKeyDown` on the splash. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it will cancel the pending runnable with `handler.removeCallbacks(start)`, call `start()` straight away, and consume the event. Every other key goes to `super.onKeyDown`, so Back and the rest behave as they do now. I am not adding a separate skip path that calls the presenter directly. Going through `start()` means the routing decision stays in one place. The file already spells out names like `java.lang.Runnable` and the TV `MainActivity` in full, so I will write `android.view.KeyEvent` in full too and avoid touching the imports.

The risk is that routing runs twice. A remote can send repeated key events, and the user may press again before `finish()` takes effect. Each extra call would ask the presenter again and could start a second guide or main activity. So `start()` gets a `started` flag: the first call sets it and goes on, and any later call returns at once. The delayed runnable also goes through `start()`, so the same guard covers the timer. The comment in `init` says routing only ever happens after 2000 ms, which will no longer be true, so it needs rewording. `onDestroy` still removes the callback, which is harmless after a skip. The test entry points only launch the activity with `Screens.start`, and that still works unchanged. A test should check that sending DPAD_CENTER shortly after launch routes once, and that a second key press or the later timer does not route again.

Here is an example. Today, pressing DPAD_CENTER at 500 ms does nothing, and routing happens at 2000 ms. With the change, routing happens at 500 ms, and nothing further happens at 2000 ms. Pressing ENTER three times quickly leads to a single `isFirstOpen()` call.

@@ -40,7 +40,8 @@
     protected void init(Bundle savedInstanceState) {
         setLightStatusBar();
         handler = new Handler();
-        // The delayed start keeps the splash visible for 2000 ms before any routing happens.
+        // The delayed start keeps the splash visible for 2000 ms before routing, unless the
+        // confirm key on the remote skips the rest of the wait (see onKeyDown).
         handler.postDelayed(start, 2000);
     }
 
@@ -49,8 +50,28 @@
         return new SplashPresenter();
     }
 
+    /**
+     * Set once routing has begun, so the timer and key presses cannot route twice.
+     */
+    private boolean started;
+
     private void start() {
+        if (started)
+            return;
+        started = true;
         presenter.isFirstOpen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // The remote's confirm key skips the remaining wait instead of sitting out the full delay.
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+            handler.removeCallbacks(start);
+            start();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
